Comparing a ControllerImage with an instance of a subclass that narrows canEqual can give different answers depending on which object is asked. The plain image says they differ, while the subclass instance says they are equal. Equality should be symmetric, as the comment in equals already promises, because collections may otherwise behave differently depending on order. Comparisons between plain images must keep their current results.

Once the field comparison succeeds, equals asks a single further question: another.canEqual(this). That consults the other object's opinion of this one and never this object's opinion of the other. The comment beside it says the check keeps a subclass that narrows canEqual symmetric, but it only does so when the plain image is the receiver. When the subclass instance is the receiver and inherits this equals, the canEqual being called is the base one, which is just an instanceof ControllerImage test and accepts any subclass.

Take a subclass Sub whose canEqual accepts only Sub, a plain image p holding position 3 and an action f, and a Sub s holding the same 3 and f. Today p.equals(s) reaches s.canEqual(p), which is false, so the result is false. But s.equals(p) reaches p.canEqual(s), which is true, so the result is true. With both directions required, s.equals(p) also evaluates s.canEqual(p), gets false, and agrees with p.equals(s). For two plain images with 3 and f, both canEqual calls return true and the answer remains true.

I could leave this to subclasses and expect each one that narrows canEqual to override equals as well. That is a common convention, but the comment here promises symmetry from narrowing canEqual alone, and a forgotten override fails silently. Comparing getClass() values would also be symmetric, but it would make every subclass unequal to a plain image, including one that leaves canEqual alone and is happy to be compared. Asking both objects keeps that choice with canEqual, where it already sits. I also want canEqual itself to say that it is consulted from both sides, since that is where someone writing a subclass would look.

The tail of equals currently passes the answer back and forth between matches and shouldCheck before it reaches result. With a second condition joining in, I prefer to assign result directly in each branch: the conjunction when the type fits, false when it does not. The conjunction starts with matches, so canEqual is still not called when the fields differ, and two null payloads still count as a match. The branch that returns true for the same reference is untouched. The hash contract is safe as well, because the new condition can only turn an equal pair into an unequal one, never the reverse.

VideoController only casts to ControllerImage and reads the position and payload, so its binding does not depend on this. Whether any subclass narrows canEqual elsewhere still has to be checked; if one does, its comparison with a plain image changes from true to false in that one direction. A test should pin p and s unequal both ways, two Sub instances with the same fields equal, a subclass that keeps the inherited canEqual equal to a plain image both ways, and plain images equal or not exactly as today.

@@ -38,6 +38,9 @@
 
     @Override
     public boolean canEqual(Object that) {
+        // equals consults this method on both objects. A subclass that should not be equal to a
+        // plain ControllerImage only has to narrow it here; the inherited equals then gives the
+        // same answer whichever of the two objects is asked.
         return that instanceof ControllerImage;
     }
 
@@ -64,17 +67,13 @@
                     matches = a1 == null ? a2 == null : a1.equals(a2);
                 }
 
-                shouldCheck = matches;
-                if (matches) {
-                    // Equality also needs the other object's canEqual to accept this one, so a
-                    // subclass that narrows canEqual stays symmetric.
-                    matches = another.canEqual(this);
-                    shouldCheck = matches;
-                }
+                // Equality also needs each object's canEqual to accept the other. Asking only the
+                // other object would let a subclass that narrows canEqual equal a plain
+                // ControllerImage that does not equal it back.
+                result = matches && canEqual(another) && another.canEqual(this);
             } else {
-                shouldCheck = false;
+                result = false;
             }
-            result = shouldCheck;
         } else {
             result = true;
         }
